The unfinished and finished pages of the task list both carry the status tabs 进行中, 审核中 and 待分配, but choosing one changes nothing. On the unfinished page a tab should list only the tasks with that status, with a leading 全部 tab, selected at first, that lists them all. Each tab should show its task count once tasks arrive. The empty notice there must always match the rows listed, including during a refresh or after a partly failed load, and tapping a row must open that row's task. The finished page should show no status tabs.

The tabs are built from taskStates, one per entry, on both tabLayout1 and tabLayout2. The set-up colours them, gives them text and adds them, then moves straight on to the pager adapter. Nothing there listens for a selection, so the indicator slides under the chosen label and the list below stays as it was. A user who picks 审核中 and still sees every unfinished task is being misled, which is worse than having no tabs.

The cause goes a little deeper than a missing listener. adapter1 is constructed directly over arrayList1, the list that collects every unfinished task from the server. There is no place to express "the tasks under this tab", because the rows on screen and the data that was fetched are the same object.

So I want a second list, shownList1, that holds only the rows of the selected tab, while arrayList1 stays the complete set. adapter1 reads shownList1, and one method, showUnfinishedTasks, rebuilds it from arrayList1 and the selected tab position. Both adapters already work by keeping a reference to a list that changes in place, so clearing and refilling shownList1 and then notifying fits the existing pattern.

One alternative is to remove non-matching entries from arrayList1 itself, but going back to another tab would then need another request. Asking the server for one status at a time has the same cost and relies on a parameter I know nothing about. Swapping in a fresh adapter per tab would work, yet it discards the reference-and-notify arrangement for no gain. Filtering in memory is immediate and leaves the request alone.

Filtering by exact status raises the question of a task whose status matches none of the three labels. With only the existing tabs it would vanish from the screen altogether, although today it is listed. That is why 全部 goes in front, at index 0, and takes every task whatever its status says. It also preserves the opening view: TabLayout selects the first tab added, selectedState starts at 0, and the page begins with the full unfinished list. The profile tab starts this screen with a plain Intent that carries no extras, so the opening tab is decided here and nothing needs to change on that side.

Take three unfinished tasks in server order: A with 进行中, B with 待分配 and C with 进行中. At present all three tabs show A, B and C. With the new behaviour 全部 shows A, B, C, 进行中 shows A and C, 待分配 shows B, and 审核中 shows no rows and the empty notice. The labels read 全部(3), 进行中(2), 审核中(0) and 待分配(1). If a fourth task D arrives with some other status, only the first label moves, to 全部(4), and D is found under that tab alone.

The row tap has to change along with the list, and this is the easiest part to get wrong. The listener looks up arrayList1 by the tapped position, which is correct only while the adapter shows arrayList1 unfiltered. In the example, tapping the second row under 进行中 gives position 1; arrayList1 holds B there, so the detail screen would open the wrong task. Reading shownList1 at position 1 gives C, the row the user touched. The extra stays the same kind of map under the same "data" key, and the request code is untouched.

The empty notice must now depend on the visible rows rather than on arrayList1. In the success path it is decided by arrayList1.size(), so an empty 审核中 tab next to a populated 进行中 tab would show a blank area. showUnfinishedTasks passes shownList1.size()>0 to setIfIsHasData and always notifies the adapter. The existing branch skips the notify when the list is empty; that shortcut is unsafe once switching tabs can take the list from some rows to none.

A load that breaks off partway is a related case. The catch branch notifies both adapters but leaves the empty-state views as they were, so entries that were parsed can sit beside a notice saying there are none. Calling showUnfinishedTasks there puts the parsed tasks through the selected tab and sets the notice to match. The failure toast stays. I leave the finished page's handling in that branch alone, since its rows are not filtered and the need here concerns the tabs.

The refresh after the detail screen returns RESULT_OK clears both lists, notifies and fetches again. Clearing arrayList1 alone is no longer enough, because shownList1 would still hold the old maps and the page would keep showing them. Calling showUnfinishedTasks right after the clearing empties the rows, sets every count to 0 and brings up the empty notice until the new tasks arrive. If that request fails outright, the page is left saying it is empty rather than blank. The tabs are not rebuilt and selectedState is not reset, so someone working through 进行中 returns to 进行中.

The finished page needs a different answer. Its list holds only tasks sorted there because of their finished status, so none of them should match 进行中, 审核中 or 待分配, and making those tabs filter would give three empty lists. I hide tabLayout2 instead of configuring it. Setting it to GONE rather than taking the view out matters, because the page's children are looked up by index, and a hidden child keeps its place in that order. The field stays assigned as before.

For the listener I choose setOnTabSelectedListener. The newer add variant only exists in later releases of the design library, and I have not checked which release the build uses; the older setter is deprecated in those releases but still works, and this screen needs just one listener. I register it after the tabs are added, so the automatic selection of the first tab does not call into showUnfinishedTasks while adapter1 is still null. Choosing a different tab also moves the list to its top, since a scroll offset from another set of rows means nothing.

Two smaller points remain. The labels carry no number until a response first arrives or a different tab is chosen, because a count of zero on opening, before anything has loaded, would be a false statement. Four labels with counts also need more width than three without, so it is worth looking at the tab bar on a narrow phone; whether the layout already allows scrolling tabs still has to be checked. The leading comment in the file and the one above the adapters both describe adapter1 as reading arrayList1 directly, so both need rewording.

Tests should feed a mixed set of statuses and pin down the rows and counts for each tab, including an unknown status that appears only under 全部. They should tap a row under a filtered tab and compare the map in the "data" extra with that row, which guards the position mapping. Further cases worth having are an empty tab beside a populated one, a response whose later entry is malformed, and a RESULT_OK return with 进行中 selected, checking that the old rows go and the tab stays chosen. A last one confirms that the finished page hides its tabs and still lists every finished task.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's tasks on two swipeable pages, unfinished and finished, with a radio
  * group in the shared title bar kept in step with the pager. getTaskList fetches a JSON array from
- * the server and sorts each entry by its status into arrayList1 or arrayList2. Each list is read
- * directly by its MyAdapter, so the lists must change before notifyDataSetChanged is called.
- * Tapping an unfinished task opens TaskDetailActivity for a result, and an OK result clears both
- * lists and fetches them again.
+ * the server and sorts each entry by its status into arrayList1 or arrayList2. The finished page
+ * lists arrayList2 as it is. The unfinished page has status tabs and lists shownList1, the entries
+ * of arrayList1 that belong to the selected tab, so showUnfinishedTasks must run after every change
+ * to arrayList1. Tapping an unfinished task opens TaskDetailActivity for a result, and an OK result
+ * clears both lists and fetches them again.
  */
 package com.evratec.guanhubao;
 
@@ -46,7 +47,9 @@
  */
 public class TaskListActivity extends BaseActivity {
 	TabLayout tabLayout1,tabLayout2;
-	String[] taskStates={"进行中","审核中","待分配"};
+	// Tabs of the unfinished page. The first one lists every unfinished task; each of the others
+	// lists the tasks whose status equals its entry.
+	String[] taskStates={"全部","进行中","审核中","待分配"};
 	ViewPager tasklist_viewpager;
 	LinearLayout page1,page2;
 	ArrayList<View> pageContainer=new ArrayList<View>();
@@ -85,21 +88,36 @@
 				getResources().getColor(R.color.app_main_theme_color));
 		tabLayout1.setSelectedTabIndicatorHeight(5);
 		tabLayout1.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_main_theme_color));
-		// Each page gets one tab per entry of taskStates, in array order.
+		// The unfinished page gets one tab per entry of taskStates, in array order. The first tab
+		// added becomes the selected one. showUnfinishedTasks adds the counts to the labels.
 		for(String val:taskStates){
 			TabLayout.Tab tab=tabLayout1.newTab();
 			tab.setText(val);
 			tabLayout1.addTab(tab);
 		}
-		tabLayout2.setTabTextColors(Color.parseColor("#444444"), 
-				getResources().getColor(R.color.app_main_theme_color));
-		tabLayout2.setSelectedTabIndicatorHeight(5);
-		tabLayout2.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_main_theme_color));
-		for(String val:taskStates){
-			TabLayout.Tab tab=tabLayout2.newTab();
-			tab.setText(val);
-			tabLayout2.addTab(tab);
-		}
+		// Set after the tabs are added, because selecting the first tab would otherwise call the
+		// listener before adapter1 exists.
+		tabLayout1.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				selectedState=tab.getPosition();
+				showUnfinishedTasks();
+				// The old scroll position belongs to another set of rows.
+				page1_listview.setSelection(0);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
+		// Finished tasks have none of the statuses in taskStates, so their page shows no tabs. The
+		// view is hidden, not removed, to keep the child indices of the page.
+		tabLayout2.setVisibility(View.GONE);
 		tasklist_viewpager.setAdapter(new MyViewPagerAdapter(pageContainer));
 		common_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -152,7 +170,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent(TaskListActivity.this,TaskDetailActivity.class);
-				HashMap<String, String> hm=arrayList1.get(position);
+				// The position counts the rows of the selected tab, not the entries of arrayList1.
+				HashMap<String, String> hm=shownList1.get(position);
 				intent.putExtra("data",hm );
 				// Request code 111 lets onActivityResult refresh the lists when the detail screen
 				// returns RESULT_OK.
@@ -174,9 +193,10 @@
 			}
 		});
 		
-		// The adapters keep references to arrayList1 and arrayList2, not copies, so later adds and
-		// clears show up on the next notify.
-		adapter1=new MyAdapter(arrayList1,this);
+		// The adapters keep references to shownList1 and arrayList2, not copies, so later adds and
+		// clears show up on the next notify. Changes to arrayList1 reach adapter1 only through
+		// showUnfinishedTasks.
+		adapter1=new MyAdapter(shownList1,this);
 		adapter2=new MyAdapter(arrayList2,this);
 		page1_listview.setAdapter(adapter1);
 		page2_listview.setAdapter(adapter2);
@@ -216,7 +236,43 @@
 	
 	ArrayList<HashMap<String, String>> arrayList1=new ArrayList<HashMap<String,String>>();
 	ArrayList<HashMap<String, String>> arrayList2=new ArrayList<HashMap<String,String>>();
+	// The rows of the unfinished page: the entries of arrayList1 that belong to the selected tab, in
+	// the same order. Only showUnfinishedTasks changes this list.
+	ArrayList<HashMap<String, String>> shownList1=new ArrayList<HashMap<String,String>>();
+	// Position of the selected tab of the unfinished page, which is also an index into taskStates.
+	int selectedState=0;
 	MyAdapter adapter1,adapter2;
+	/**
+	 * Tells whether an unfinished task belongs under the tab at tabIndex. The first tab takes every
+	 * task, so a task whose status has no tab of its own can still be found there.
+	 */
+	boolean isUnderTab(HashMap<String, String> task,int tabIndex){
+		return tabIndex==0||taskStates[tabIndex].equals(task.get("status"));
+	}
+	/**
+	 * Brings the unfinished page in line with arrayList1 and the selected tab: the rows, the count
+	 * in each tab label and the empty-state views.
+	 */
+	void showUnfinishedTasks(){
+		int[] counts=new int[taskStates.length];
+		shownList1.clear();
+		for(HashMap<String, String> task:arrayList1){
+			for(int i=0;i<taskStates.length;i++){
+				if(isUnderTab(task, i)){
+					counts[i]++;
+				}
+			}
+			if(isUnderTab(task, selectedState)){
+				shownList1.add(task);
+			}
+		}
+		for(int i=0;i<taskStates.length;i++){
+			tabLayout1.getTabAt(i).setText(taskStates[i]+"("+counts[i]+")");
+		}
+		setIfIsHasData(page1, shownList1.size()>0);
+		// Notified even when no row is left, because the previous tab may have had some.
+		adapter1.notifyDataSetChanged();
+	}
 	/**
 	 * true hides children 2 and 3 and false shows them; the ListView at child 4 is not touched.
 	 */
@@ -285,14 +341,9 @@
 							arrayList1.add(hashMap);
 						}
 					}
-					// An empty list shows the empty-state views. notifyDataSetChanged is called
+					showUnfinishedTasks();
+					// An empty finished list shows the empty-state views. adapter2 is notified here
 					// only when the list has entries; onActivityResult notifies its clearing.
-					if(arrayList1.size()==0){
-						setIfIsHasData(page1, false);
-					}else{
-						setIfIsHasData(page1, true);
-						adapter1.notifyDataSetChanged();
-					}
 					if(arrayList2.size()==0){
 						setIfIsHasData(page2, false);
 					}else{
@@ -300,9 +351,10 @@
 						adapter2.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					// Entries parsed before the failure are shown, but the empty-state views keep
-					// whatever state they had.
-					adapter1.notifyDataSetChanged();
+					// Entries parsed before the failure are shown. The unfinished page also updates
+					// its empty-state views; those of the finished page keep whatever state they
+					// had.
+					showUnfinishedTasks();
 					adapter2.notifyDataSetChanged();
 					ToastUtils.showToast("获取任务列表失败");
 				}
@@ -316,7 +368,8 @@
 		if(resultCode==Activity.RESULT_OK){
 			arrayList1.clear();
 			arrayList2.clear();
-			adapter1.notifyDataSetChanged();
+			// Empties shownList1 as well; the selected tab stays selected for the new tasks.
+			showUnfinishedTasks();
 			adapter2.notifyDataSetChanged();
 			getTaskList();
 		}
